When the stick man warps and no exit is assigned, the exit door is picked at random from every exit on the map. Nothing stops it from being the same door as on the previous warp, so on a map with few exits the player often comes out at the same spot again and the warp feels broken.

A random exit should differ from the one used last, whether that one was random or assigned, whenever the map offers another. Assigned exits must be honoured as now, and maps with a single exit must keep working.

At animation start the exit index comes from getmWarpDoorExitNo, and only when that is -1 does a random pick happen. The pick is a plain nextInt over the size of the exit list, so every door has the same chance each time. Nothing about the previous warp is kept, so the code has no way to know that it is about to send the player to the door he has just come out of.

The numbers show how often this bites. With exits {5, 10}, {20, 4} and {33, 8} and a previous warp that ended at the first, the present line calls nextInt(3) and can return 0, 1 or 2, so one pick in three lands on {5, 10} again. With 32 px tiles that is x = 160 and y = 288 twice in a row. With only two exits it is every second pick.

What I want is that a random pick chooses evenly among the doors other than the last one. For the same example the candidates become indices 1 and 2, nextInt(2) chooses between them, and the player ends up at {20, 4} or {33, 8}. With two exits the random warps simply alternate, which is the most variety such a map can give.

The simplest alternative is to keep the present pick and roll again while it matches the last door. That loop never ends on a map with one exit unless I special-case it, and the same happens if every entry carries the same coordinates. Building a list of allowed indices first costs one pass over a short list, always terminates, and makes the fallback obvious: if nothing is left, pick from the full list as today.

The next question is what to remember. The list index is tempting because it is already at hand, but it says nothing once another map is loaded, where index 0 is a different door. I keep the tile position instead. A door on another map that happens to share those coordinates is left out of one pick at most, since the next exit overwrites the memory, and that is harmless. Comparing positions also handles a list that holds the same door twice, because both entries count as the last exit.

Where to keep it matters too. An instance field would be enough if one action object serves every warp, which is probably the case since the object caches its references, but I have not confirmed how the object is created. If a fresh one were made for each warp, an instance field would always start empty and the feature would silently do nothing. Two static ints work either way, and unlike a static reference to the map they keep no large object alive. The callbacks probably all run on the engine's update thread, so I add no locking.

The position is recorded right after the stick man has been moved, for random and assigned exits alike. If an assigned warp puts him at {20, 4} and the next one is random, coming out at {20, 4} again would look just as odd as two equal random picks. I do not wait for the end of the animation, because by then he is already standing at the door, and an animation that is cut short should still count.

Assigned exits must not be filtered. When the stored number is, say, 1, the index is used directly and the new choice is never consulted, even if door 1 was also the last one. A level designer who links a door to a fixed exit expects that exit every time. The stored number itself is only read, so it stays -1 after a random warp and the next one is random as well.

The edge cases fall out of the fallback. With one exit that was used last, the candidate list is empty and nextInt(1) over the full list returns 0, the same door as today. With no exits at all the candidate list is empty too, and nextInt(0) throws IllegalArgumentException just as the present line does. Before the first warp both remembered values are -1, which no door tile should have, so all doors are candidates and the first pick is as even as it is now.

The comment about nextInt with no exit doors moves along with the call it explains, and the class comment has to say that a random pick leaves out the last door, otherwise it would describe the old rule. Nothing in the public surface changes: the new methods and fields are private, and the class keeps its implicit constructor for whoever creates it.

A test should first warp with an assigned exit, which puts the static memory in a known state, and then set the number to -1 and warp many times on a map with three exits, checking that no exit equals the one before it and that all three turn up. Because the generator is created inside the class, the check has to be on that property and not on an exact sequence. Further cases should pin the single exit map, an assigned exit repeated twice, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Finishes a warp by placing the stick man at an exit door and playing a six-frame door animation
  * on sprite 1. check only caches references and returns -1. action stores the sound reference and
  * starts the animation. At animation start, the exit comes from the stored exit number, or is
- * picked at random when that number is -1. Its tile coordinates become pixel x and y, with y one
+ * picked at random when that number is -1. A random pick leaves out the exit door used last, as
+ * long as the map has another one. The exit's tile coordinates become pixel x and y, with y one
  * tile above the door row. Cancellation of action 22 is turned off at the start and back on at the
  * finish.
  */
@@ -39,18 +40,23 @@
 	private DigitalController mDigitalController;
 	private MySound mMySound;
 	private GameButton mButton;
+	/** Value of sLastExitX and sLastExitY before the first warp. */
+	private final static int NO_EXIT = -1;
+	/**
+	 * Tile position of the exit door used last. It is static so that it outlives this object, and
+	 * it is a position because a list index means nothing once another map is loaded.
+	 */
+	private static int sLastExitX = NO_EXIT;
+	private static int sLastExitY = NO_EXIT;
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 		Log.d(TAG, "onAnimationStarted " + pInitialLoopCount);
 		ArrayList<int[]> warpExitDoors = mTMap.getmWarpExitDoor();
 		int index = mStickMan.getmWarpDoorExitNo();
-		// No exit assigned: pick one at random
+		// No exit assigned: pick one at random, but not the one used last
 		if (index == -1) {
-			Random random = new MTRandom();
-			// nextInt(size) returns 0 to size-1; with no exit doors it throws
-			// IllegalArgumentException.
-			index = random.nextInt(warpExitDoors.size());
+			index = chooseRandomExit(warpExitDoors);
 		}
 		int warpPoint[] = warpExitDoors.get(index);
 		// Tile to pixel example: with warpPoint {5, 10} and 32 px tiles, x = 160 and y = (10 - 1)
@@ -59,12 +65,37 @@
 		mStickMan.setX(x);
 		float y = (warpPoint[1] - 1) * mTMap.getmTMXTiledMap().getTileHeight();
 		mStickMan.setY(y);
+		// Assigned exits count too, so a random warp does not repeat them either.
+		rememberExit(warpPoint);
 
 		pAnimatedSprite.setVisible(true);
 		mStickMan.setCancellation(false, 22);
 		// mMySound comes from action, so action must run before this callback.
 		mMySound.playSound(MySound.DOOR);
 
+	}
+
+	/**
+	 * Picks a random exit door other than the one used last. If there is no other door, the pick
+	 * is made from all of them.
+	 *
+	 * @param warpExitDoors tile positions of the exit doors
+	 * @return index into warpExitDoors
+	 */
+	private int chooseRandomExit(ArrayList<int[]> warpExitDoors) {
+		Random random = new MTRandom();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < warpExitDoors.size(); i++) {
+			if (!isLastExit(warpExitDoors.get(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// nextInt(size) returns 0 to size-1; with no exit doors it throws
+			// IllegalArgumentException.
+			return random.nextInt(warpExitDoors.size());
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	@Override
@@ -106,4 +137,15 @@
 		this.mButton = mButton;
 		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
 	}
+
+	/** Stores the tile position of the exit door the stick man has just been placed at. */
+	private static void rememberExit(int[] warpPoint) {
+		sLastExitX = warpPoint[0];
+		sLastExitY = warpPoint[1];
+	}
+
+	/** Returns true if the door at this tile position is the exit used last. */
+	private static boolean isLastExit(int[] warpPoint) {
+		return warpPoint[0] == sLastExitX && warpPoint[1] == sLastExitY;
+	}
 }
